Scripts can only choose a push platform for setPushId by a bare number, the position of the platform in the SDK's PushPlatform enum. The script side cannot find out which number means which platform. The order belongs to the SDK and could shift in a later version, and any wrong number quietly turns into BAIDUYUN. Scripts should be able to pick the platform by its name and to ask the module which platforms exist and in what order. The current number-based call must keep working exactly as it does.

Right now setPushId(int index, String pushId) starts with MtjConfig.PushPlatform.BAIDUYUN and reads MtjConfig.PushPlatform.values(). If 0 <= index < length, it replaces the default with values()[index]. It then calls StatService.setPushId with the instance context, the chosen platform and the push id. The index is the only thing a script can use to name a platform. Nothing in the module tells the script what the indices mean, and the class comment says only getMetaValue and getAppKey return anything.

That is the gap. A script author has to know the enum's declaration order from outside the program and hard-code numbers. Any mistake is silent. setPushId(-1, "x") and setPushId(N, "x"), where N is the number of constants, both report the id under BAIDUYUN without any sign of trouble. The same thing happens if the enum order changes after an SDK upgrade: the script keeps passing the old number and reports to a different platform. A name is a much steadier key than a position. A script also needs to be able to list the platforms so it can build or check its choices.

I am adding two script-facing methods and keeping setPushId as it is. setPushIdByName(String platformName, String pushId) resolves the platform by its enum constant name. getPushPlatforms() returns the constant names in enum order, so element i of the list is the platform that setPushId(i, ...) selects. Together they let a script look up "BAIDUYUN" in the list and get a valid index, or skip indices and pass the name.

setPushId cannot change its signature. Scripts already pass an int, and uni-app dispatches by method name, so a second setPushId taking a String would be ambiguous or would shadow the existing one on the script side. A new method name is the compatible choice. I also don't want setPushId to guess whether its first argument is a number or a name. That would change the meaning of calls that work today.

Both setters need the same platform lookup with the same fallback, so I am moving the resolution into two private static helpers. pushPlatformAt(int) keeps the exact bounds check from setPushId: 0 <= index && index < pushPlatforms.length returns pushPlatforms[index], and anything else returns BAIDUYUN. The existing comment about index -1 and N keeping the BAIDUYUN default moves with it, because that is where the check now lives. setPushId becomes a single StatService.setPushId call with pushPlatformAt(index) as the platform argument. Its behaviour is unchanged for every int.

pushPlatformNamed(String) walks MtjConfig.PushPlatform.values() and compares each platform.name() with the trimmed input using equalsIgnoreCase. It returns the first match. A null name or a name that matches nothing falls back to BAIDUYUN. I chose this over Enum.valueOf on purpose. valueOf is case-sensitive and throws IllegalArgumentException for unknown names, and with uiThread at its default such an exception would surface inside the bridge with no useful handling. A fallback matches what the module already does for bad indices, so both setters behave the same way on bad input. I am documenting that fallback in the new method's comment so nobody reads it as validation.

Trimming and ignoring case are small comforts for script authors who write " baiduyun" or "BaiduYun". They can't cause a wrong match as long as no two enum constant names differ only by case. I avoid toUpperCase and toLowerCase so that no locale-dependent case mapping is involved. equalsIgnoreCase compares character by character and does not depend on the default locale.

getPushPlatforms is annotated @UniJSMethod(uiThread = false), like getAppKey and getMetaValue, because it returns a value straight to the caller. It builds an ArrayList<String> sized to values().length and adds name() for each constant in order. It returns java.util.List. The bridge probably serializes that into a script array the same way it handles the Map parameters going the other way, but that still has to be checked on a device. The list is newly built on every call, so a script that modifies what it receives can't affect later calls.

Some other things have to change with this. The file header says only getMetaValue and getAppKey return values. That would become false, so I am extending it to name getPushPlatforms too. The setPushId comment now says its index order is the one getPushPlatforms reports. java.util.ArrayList and java.util.List join the existing java.util.Map import, kept in alphabetical order. The new code uses nothing beyond MtjConfig.PushPlatform, StatService.setPushId as it is already called, and the standard library.

Two worked examples. Under the current lines, setPushId(0, "abc") sends values()[0] with "abc", and setPushId(-1, "abc") sends BAIDUYUN with "abc". Both calls give exactly the same results afterwards, because pushPlatformAt keeps the same condition and the same default. With the new methods, setPushIdByName(" baiduyun ", "abc") trims to "baiduyun" and matches the BAIDUYUN constant, which is sent with "abc". setPushIdByName("nope", "abc") and setPushIdByName(null, "abc") both fall back to BAIDUYUN. getPushPlatforms() returns a list whose length equals values().length, whose element 0 is values()[0].name(), and which contains "BAIDUYUN".

On edge cases: an empty string trims to "" and matches no constant, so it falls back. A name that equals a constant apart from case resolves to that constant. Two constants could match only if the SDK declares two names that differ just by case, because Java enum names are distinct only under case-sensitive comparison. That would be very unusual, and if it happened the first in declaration order would win. The getPushPlatforms round trip holds by construction: for any i in range, pushPlatformAt(i).name() equals getPushPlatforms().get(i).

Existing callers are unaffected. The tests read getMetaValue and getAppKey on a module obtained from UniAppHost.start, and neither of those methods changes. No method name, parameter list or return type that already exists changes, and nothing stored or sent to the statistics server changes apart from which platform the script can now choose reliably.

For tests, I would get the module the same way the existing test does and assert four things: getPushPlatforms() has the same size as MtjConfig.PushPlatform.values(), its order matches values() element by element, it contains "BAIDUYUN", and two calls return equal but separate lists. The name resolution is private, so it is best checked through setPushIdByName with StatService's behaviour observed or stubbed. At minimum, a test should show that mixed-case, padded, unknown and null names don't throw. If the test setup can capture the platform argument, it should also check that an unknown name gives BAIDUYUN.

@@ -2,7 +2,8 @@
  * Bridges uni-app script calls to the Baidu Mobile Statistics StatService API. Each method passes
  * its arguments straight to the matching StatService call. Where the API needs a context, it adds
  * the context of the owning uni-app instance, so every such call shares that one context. Only
- * getMetaValue and getAppKey return values; the other methods return nothing to the script side.
+ * getMetaValue, getAppKey and getPushPlatforms return values; the other methods return nothing to
+ * the script side.
  */
 package com.velrotor.baidumtj;
 
@@ -17,6 +18,8 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaiduMTJModule extends UniModule {
@@ -109,19 +112,36 @@
     }
 
     /**
-     * The index selects a push platform by its position in the PushPlatform enum. Any index
-     * outside 0..length-1 falls back to BAIDUYUN.
+     * The index selects a push platform by its position in the PushPlatform enum, the same order
+     * getPushPlatforms reports. Any index outside 0..length-1 falls back to BAIDUYUN.
      */
     @UniJSMethod
     public void setPushId(int index, String pushId) {
-        MtjConfig.PushPlatform platform = MtjConfig.PushPlatform.BAIDUYUN;
+        StatService.setPushId(mUniSDKInstance.getContext(), pushPlatformAt(index), pushId);
+    }
+
+    /**
+     * Selects the push platform by its PushPlatform constant name instead of its position, so a
+     * script does not depend on the enum order. The name is trimmed and compared without regard to
+     * case; null or an unknown name falls back to BAIDUYUN, as an out-of-range index does.
+     */
+    @UniJSMethod
+    public void setPushIdByName(String platformName, String pushId) {
+        StatService.setPushId(mUniSDKInstance.getContext(), pushPlatformNamed(platformName), pushId);
+    }
+
+    /**
+     * Lists the PushPlatform constant names in enum order, so position i of the result is the
+     * index setPushId expects for that platform. Like getAppKey, it is not run on the UI thread.
+     */
+    @UniJSMethod(uiThread = false)
+    public List<String> getPushPlatforms() {
         MtjConfig.PushPlatform[] pushPlatforms = MtjConfig.PushPlatform.values();
-        // With N enum constants, index 0 picks values()[0], while an index of -1 or N keeps the
-        // BAIDUYUN default instead of throwing.
-        if (0 <= index && index < pushPlatforms.length) {
-            platform = pushPlatforms[index];
-        }
-        StatService.setPushId(mUniSDKInstance.getContext(), platform, pushId);
+        List<String> names = new ArrayList<String>(pushPlatforms.length);
+        for (MtjConfig.PushPlatform platform : pushPlatforms) {
+            names.add(platform.name());
+        }
+        return names;
     }
 
     @UniJSMethod
@@ -195,4 +215,32 @@
         StatService.onPageEnd(mUniSDKInstance.getContext(), PageName);
     }
 
+    /**
+     * With N enum constants, index 0 picks values()[0], while an index of -1 or N keeps the
+     * BAIDUYUN default instead of throwing.
+     */
+    private static MtjConfig.PushPlatform pushPlatformAt(int index) {
+        MtjConfig.PushPlatform[] pushPlatforms = MtjConfig.PushPlatform.values();
+        if (0 <= index && index < pushPlatforms.length) {
+            return pushPlatforms[index];
+        }
+        return MtjConfig.PushPlatform.BAIDUYUN;
+    }
+
+    /**
+     * Matches the trimmed name against each constant name, ignoring case. Null, empty or unknown
+     * names keep the BAIDUYUN default instead of throwing.
+     */
+    private static MtjConfig.PushPlatform pushPlatformNamed(String name) {
+        if (name != null) {
+            String wanted = name.trim();
+            for (MtjConfig.PushPlatform platform : MtjConfig.PushPlatform.values()) {
+                if (platform.name().equalsIgnoreCase(wanted)) {
+                    return platform;
+                }
+            }
+        }
+        return MtjConfig.PushPlatform.BAIDUYUN;
+    }
+
 }
